Every time the playback notification is refreshed, the play/pause and close buttons get brand-new PendingIntents, plus the matching statistics callbacks. Their extras never change, and the same RemoteViews object is reused, so this is repeated work on every play-state change. Only the first build should wire the buttons. Later refreshes should update just the title and the play/pause icon.

`buildRemoteViews` runs on every `showNotification` that finds play info, and `PlayService` calls that whenever it wants the notification refreshed, which is likely on each play/pause toggle. The layout is created once and cached in `widgetViews`. The title and play icon are then set on it, which is correct because they do change. After that, the method builds two Intents and calls `PendingIntent.getBroadcast` twice, once with request code 0 for the toggle and once with request code 1 for close. Each of those goes through `PushStatistics.onIntentGetBroadcast` and `onPendingIntentCreated`. Finally it calls `setOnClickPendingIntent` on the same reused views again. `getBroadcast` is a round trip to the system. The intents carry constant extras (`EXTRA_PLAYER_SWITCH` and `EXTRA_PLAYER_CLOSE`), so with `FLAG_UPDATE_CURRENT` each repeat call updates nothing. The existing comment even says that recreating the intent updates it in place, which in practice means it changes nothing. Each repeat also appends two more click actions to the long-lived RemoteViews.

The open-app intent already avoids this. `createOpenAppIntent` builds once and caches. The simplest fit for this method is a per-instance flag that records whether the buttons have been wired into `widgetViews`. Once the flag is set, the method returns right after updating the title and icon. I prefer this to caching the two PendingIntents in fields and still calling `setOnClickPendingIntent` each time. That would skip the IPC but would still append actions to the reused views. Since `widgetViews` itself lives for the whole instance, binding the clicks once matches its lifetime exactly. I set the flag only after both `setOnClickPendingIntent` calls. If `PushStatistics` or `getBroadcast` throws partway through, the next build tries again instead of leaving a button dead.

For ten refreshes today, the method makes 20 `getBroadcast` calls and 40 statistics callbacks. With the flag, the first call does the same 2 and 4, and the remaining nine do none. On every call the title still comes from `playInfo.title` when it is present, and `iv_play` still switches between `icon_audio_pause_black` and `icon_audio_play_black` according to `isPlaying()`. The returned object is still `widgetViews`. `PushStatistics` will no longer see the redundant repeat registrations for request codes 0 and 1. It still sees the first one, with the same arguments as before.

The flag belongs to the instance, just like `widgetViews`, so replacing the instance resets both together. The test that clears the static instance gets a fresh manager with both unset, and wiring happens again. The field comment that lists what is cached on first use needs to mention the click intents. The request-code-0 comment has to stop claiming that the intent is recreated on every call.

A test should build the notification twice on one manager and check three things. The `iv_play` icon follows `isPlaying()` on both builds. `PendingIntent.getBroadcast` (or the statistics hook) is hit for codes 0 and 1 only on the first build. After the static instance is reset, the next build wires the buttons again.

@@ -73,13 +73,18 @@
     public PlayService playService;
     /**
      * Caches filled on first use and kept for the instance's lifetime: the system service and
-     * channel by showNotification, the open-app intent by createOpenAppIntent and the layout by
-     * buildRemoteViews.
+     * channel by showNotification, the open-app intent by createOpenAppIntent and the layout and
+     * its button click intents by buildRemoteViews.
      */
     public NotificationManager notificationManager;
     public NotificationChannel notificationChannel;
     public PendingIntent openAppIntent;
     public RemoteViews widgetViews;
+    /**
+     * Set once the play/pause and close clicks are bound into widgetViews; their extras never
+     * change, so later builds skip creating the PendingIntents again.
+     */
+    public boolean clickIntentsBound;
     /**
      * Created on the service's main looper, so the delayed startForeground call runs on the main
      * thread.
@@ -231,6 +236,12 @@
             widgetViews.setImageViewResource(R.id.iv_play, R.drawable.icon_audio_play_black);
         }
 
+        // The click intents live on the reused widgetViews, so they are only bound on the first
+        // build; later builds update the title and play icon only.
+        if (clickIntentsBound) {
+            return widgetViews;
+        }
+
         //点击切换播放暂停按钮
         Intent switchIntent = new Intent(ACTION_PLAYER_WIDGET);
         switchIntent.setPackage(packageName);
@@ -241,8 +252,8 @@
                 switchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // Request code 0 is the play/pause toggle; recreating it on every call updates the
-        // existing PendingIntent in place under FLAG_UPDATE_CURRENT.
+        // Request code 0 is the play/pause toggle; it is created once per instance, together
+        // with the close intent below.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(playService, 0, switchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PushStatistics.onPendingIntentCreated(pendingIntent, playService, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -263,6 +274,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PushStatistics.onPendingIntentCreated(closePendingIntent, playService, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widgetViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
+        clickIntentsBound = true;
 
         return widgetViews;
     }
